The group-send history screen fetches a single page of 1000 entries every time it comes back into view, and never asks for anything beyond that page. A doctor with a long history cannot reach older sends, and even a short history costs one oversized request on every return. Please make the list load in reasonably small pages, fetching the next page when the user scrolls to the bottom, while still refreshing from the start when the screen reappears. Failures should keep leaving the list as it is, and late answers must never mix stale rows into fresh ones.

Today `reqGetGroupMsgSend` builds a `GetGroupMsgSendReqBean` with the page number it is given and a fixed page size of "1000", and `onResume` always calls it with 1. Nothing else ever calls it, so the screen only ever sees page 1. The comment above `setPageSize` already admits that entries the server would put past this page are not shown. On success, `RRes.getGroupMsgSendSuccess` clears `list`, adds everything from `resbean.getGroupSendList()` and notifies the adapter. The two failure callbacks are empty.

That gives two concrete weaknesses. With 1200 sends on the server, the screen shows 1000 and the remaining 200 are simply unreachable. With 45 sends, all 45 arrive, but every `onResume` pays for a request that asks for up to 1000 rows, and a long history means a large response parsed on the main flow of the screen each time the user comes back from composing a message. Both come from treating one huge page as the whole list.

What I want is ordinary incremental loading: a small page size, page 1 on every `onResume` so a new send still shows up at the top, and page N+1 when the user has scrolled to the last row. The request bean already carries a page number, so the server side clearly supports paging; I only change the values the screen sends, not the shape of the request.

I pick a page size of 20 and keep it as a constant, passing it as `String.valueOf(PAGE_SIZE)` since `setPageSize` takes a string. Twenty rows fill a phone screen in most layouts, which matters because the trigger for the next page is scrolling, as discussed below.

To know whether more pages exist, the response only gives me the list itself. The natural rule is that a page shorter than the page size is the last one. So after applying a page I set `hasMorePages` to whether the received list has at least `PAGE_SIZE` entries. If the server has exactly 40 sends, page 2 comes back full, `hasMorePages` stays true, one more request for page 3 returns nothing and then it turns false. That costs one empty request in the exact-multiple case, which I accept rather than guessing at a total count the response may not carry.

The success callback has to know which page it belongs to, because page 1 must replace the contents and later pages must be appended. `RRes` is created fresh for every request, so I give it a constructor taking the page number and keep it in a final field. Page 1 keeps the existing clear-then-addAll behaviour, which keeps the adapter's shared reference to `list` valid; later pages only call `addAll`. After applying, `currentPage` becomes that page number. Adding a constructor with arguments still calls the implicit no-argument super constructor, just as `new RRes()` does today.

The harder part is overlapping requests. `onResume` can fire while a load-more request is still in flight, for example if the user scrolls to the bottom and immediately taps the add button and comes back. If the old page-3 answer arrived after the fresh page-1 answer, it would append rows from the old state onto the new list. A simple "loading" flag that blocks new requests would be wrong here, because it would also block the page-1 refresh on resume. So I keep a `requestSerial` counter that every request increments, hand the current value to `RRes`, and have each callback ignore itself unless its serial still equals `requestSerial`. The refresh always goes out; the newest request wins; anything older is dropped, including its failure callbacks.

Alongside the serial I keep a `loading` flag, set when a request goes out and cleared by the current request's success or failure. It only guards load-more, so that scrolling at the bottom twice does not ask for the same next page twice. Because stale callbacks are ignored, they cannot clear `loading` while the newer request is still pending.

For the trigger I use an `AbsListView.OnScrollListener` attached to `groupmsgsend_listview` in `initCommonView`, right after the adapter is set. I could fire from `onScroll` when the first visible position plus the visible count reaches the total, but `onScroll` also runs during layout and repeatedly during flings; with a failing network and the list resting at the bottom, every such callback would start another request. Acting in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` is at least `getCount() - 1` means one attempt per time the user stops at the bottom. A failed page therefore gets retried only when the user scrolls again, which fits the screen's existing choice of silent failures. The trade-off is that if 20 rows ever did not fill the screen, the user could not scroll and the next page would not load; with rows of normal height that is probably not an issue, but it is worth keeping in mind if the row layout shrinks.

The helper that the listener calls, `loadNextPage`, returns when `loading` is set or `hasMorePages` is false, and otherwise requests `currentPage + 1`. When page 1 has never succeeded, `currentPage` is still 0 but the list is empty, so the listener's `view.getCount() > 0` check never calls this, and page 1 is only retried by the next `onResume`.

On failure I deliberately do not touch `currentPage` or `hasMorePages`. If the page-1 refresh on resume fails after the user had loaded three pages, the list keeps those three pages, `currentPage` stays 3, and the next scroll asks for page 4, which is consistent with what is on screen. The list itself is left as it was, as the header comment and the failure callbacks' comment already promise. `onResume` similarly does not reset these fields up front; the page-1 answer sets both, so a failed refresh leaves a coherent state.

Walking through two examples: with 45 sends on the server, today one request for page 1, size "1000", shows 45 rows. After the change the first request, page 1 with size "20", shows 20 rows with `hasMorePages` true; stopping at the bottom loads page 2 for 40 rows; page 3 returns 5 rows, giving 45, and `hasMorePages` becomes false so further scrolling sends nothing. With 1200 sends, today 1000 rows appear and 200 never do; after the change all 1200 are reachable over 60 pages. Returning from a new send resets the view to the newest 20, which is what the refresh is for; the user scrolls again to see older ones.

Comments need to follow. The file's header describes page size 1000 and a replace-on-success list; it must describe page-by-page loading, the resume restart, appending later pages and dropping superseded answers. The remark that only page 1 is ever requested becomes false and goes away. The `onResume` comment should say it restarts from page 1 and that pending older answers are ignored. The callers that open this activity from the patient screen, and the test that waits for it, need nothing new; the class name and its intent stay the same. A test should pin down that a page-1 answer replaces the list, that a later page appends, that a short page stops further requests, and that an answer whose serial is older than the latest request changes neither the list nor the loading state.

@@ -1,13 +1,15 @@
 /*
  * Shows the doctor's earlier group sends and, from the header's add button, opens
- * ChooseMemberActivity in type 1 mode. The list is reloaded on every onResume by requesting page 1
- * with page size 1000 through GroupMsgSendHR. RRes replaces the list contents on success, so
- * coming back from a new send shows fresh data. Failures leave the list as it was.
+ * ChooseMemberActivity in type 1 mode. The list is loaded page by page through GroupMsgSendHR:
+ * every onResume starts again from page 1, and the next page is requested when the user stops
+ * scrolling at the last row. Page 1 replaces the list contents, later pages are appended, and
+ * answers to requests that have been superseded are dropped. Failures leave the list as it was.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.groupmsgsend;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 	 */
 	private List<GetGroupMsgSendResbean.GroupSendList> list;
 
+	/** Number of sends requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that has been loaded into the list, 0 before the first answer. */
+	private int currentPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean hasMorePages = true;
+	/** True while the newest request is outstanding. */
+	private boolean loading = false;
+	/** Increased for every request, so that only the answer to the newest one is applied. */
+	private int requestSerial = 0;
+
 	@ViewInject(R.id.right_btn)
 	private ImageView right_btn;
 
@@ -57,6 +70,7 @@
 		list = new ArrayList<GetGroupMsgSendResbean.GroupSendList>();
 		mAdapter = new GroupMsgSendListAdapter(mContext, list);
 		groupmsgsend_listview.setAdapter(mAdapter);
+		groupmsgsend_listview.setOnScrollListener(new LoadMoreScrollListener());
 
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setImageResource(R.drawable.ic_add_circle_outline_white_24dp);
@@ -87,48 +101,102 @@
 
 	/** 请求接口 */
 	private void reqGetGroupMsgSend(int pageNo) {
+		requestSerial++;
+		loading = true;
 
 		GetGroupMsgSendReqBean req = new GetGroupMsgSendReqBean();
 		req.setPageNo(pageNo);
-		// Only page 1 is ever requested, so entries the server would put past this page are not
-		// shown.
-		req.setPageSize("1000");
+		req.setPageSize(String.valueOf(PAGE_SIZE));
 		req.setToken(new SharePref(mContext).getToken());
-		GroupMsgSendHR hr = new GroupMsgSendHR(new RRes(), mContext);
+		GroupMsgSendHR hr = new GroupMsgSendHR(new RRes(pageNo, requestSerial), mContext);
 		hr.reqGetGroupMsgSend(mContext, tag, req);
+	}
+
+	/** Requests the page after the last loaded one, unless a request is running or nothing is left. */
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		reqGetGroupMsgSend(currentPage + 1);
 	}
 
 	/** 一进来调用 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after first creation and on each return, so the list also refreshes after
-		// a new send.
+		// onResume runs after first creation and on each return, so the list starts again from
+		// page 1 and also shows a new send. Any answer still pending for an older request is
+		// ignored.
 		reqGetGroupMsgSend(1);
 	}
 
 	/** 返回是的回调 */
 	class RRes extends GroupMsgSendInterface {
+		/** Page this answer belongs to. */
+		private final int pageNo;
+		/** Serial of the request, compared with requestSerial to drop stale answers. */
+		private final int serial;
+
+		RRes(int pageNo, int serial) {
+			this.pageNo = pageNo;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void getGroupMsgSendSuccess(GetGroupMsgSendResbean resbean) {
 			super.getGroupMsgSendSuccess(resbean);
-			// Clear and addAll keep the adapter's reference valid, and notifyDataSetChanged then
-			// redraws the rows.
-			list.clear();
-			list.addAll(resbean.getGroupSendList());
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			List<GetGroupMsgSendResbean.GroupSendList> received = resbean.getGroupSendList();
+			// Page 1 replaces the contents and later pages are appended. Clear and addAll keep the
+			// adapter's reference valid, and notifyDataSetChanged then redraws the rows.
+			if (pageNo == 1) {
+				list.clear();
+			}
+			list.addAll(received);
+			currentPage = pageNo;
+			hasMorePages = received.size() >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * Both failure callbacks are empty, so the previous list stays on screen and no message is
-		 * shown.
+		 * Both failure callbacks only end the loading state, so the previous list stays on screen,
+		 * no message is shown, and scrolling to the bottom again retries the next page.
 		 */
 		@Override
 		public void onFail(String errorMessage) {
+			if (isCurrent()) {
+				loading = false;
+			}
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			if (isCurrent()) {
+				loading = false;
+			}
+		}
+	}
+
+	/** Asks for the next page once scrolling stops with the last row on screen. */
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
 		}
 	}
 }
